The market content provider can insert, update and query, but delete is an empty stub that silently reports zero rows, so callers cannot remove stale rows through the provider at all. Writes other than insert also leave observers unaware of changes. Delete should work on the URIs that name a whole table, honouring the caller's selection and arguments and returning the real row count. The special query sub-paths should still delete nothing. Successful deletes and updates should notify observers of the affected table's URI, so screens watching a table can refresh.

Today the provider's delete method ignores its arguments and returns 0. A caller that passes the goodsinfo URI with a selection of its own gets zero back and the table is untouched. It has no way to tell this from a selection that simply matched nothing. The header comment says insert and update take the table from the first path segment, and the method comment on delete openly says it deletes nothing. This is a real gap in the provider's job: it serves the market database as the only access path, yet one of the four write and read operations is missing.

The write side is also uneven about change notification. Insert calls notifyChange when a row goes in. Update just returns the value of database.update, so anything observing a table is not told that rows changed. Adding delete without notification would repeat that gap, so I want both delete and update to notify.

The first question is which URIs delete should accept. The matcher maps a mix of plain table paths and query-shaped sub-paths. Codes 0 to 4, 8 and 9 are bare table names. Code 13 is registered for both financetype and financetime, and each of those is also a bare table name. The rest encode a query recipe rather than a set of rows. Code 5 is a join between headstyle and headdetail. Code 6 parses exchangeId_sort pairs. Code 7 reads column names from projection. Code 10 and code 12 turn a path number into a limit, code 11 is a single-column lookup, and code 14 is the seven latest news rows. Mapping a delete onto those meanings would be guesswork, and a limit-based delete is not something SQLiteDatabase.delete expresses anyway. So delete accepts exactly the bare table codes and keeps returning 0 for every other URI, matched or not. That keeps the existing contract for those URIs and only fills in the case that has an obvious meaning.

One alternative the file itself suggests is the update approach, which is to take getTableName of any URI and run the operation on that. For update that already happens. For goodsinfo/symbol it updates goodsinfo with the caller's where clause. Doing the same for delete would be shorter, but a caller who passes newstitle/head_id/20 while thinking of a page of 20 plus pageSize rows would wipe every matching row in newstitle. A caller who passes newstitle/latestNews would do the same with whatever selection it gives. Being strict costs a small code check and removes that trap. I leave update's acceptance of every URI as it is, because callers may rely on it and the task only asks it to notify.

To keep the code set in one place I put the membership test in a small private switch. It returns true for 0, 1, 2, 3, 4, 8, 9 and 13. Because code 13 covers two tables, the table name must come from getTableName and not from the code. The financetime comment in the static block already says that branch reads the table from the path. I extend the static block comment so that it says these codes are also the ones delete accepts, which keeps the matcher list and the delete rule documented together.

For notification I build the table's own URI from authorityUri with the table name appended as one path segment. Callers already build table URIs as authorityUri, a separator and the table name, so an observer registered on that form of the goodsinfo URI is the one that hears about changes to goodsinfo. I use Uri.buildUpon and appendPath rather than string concatenation so the result stays well formed whatever authorityUri ends with. Insert keeps its own notification on the id URI it returns, because that URI is part of what callers receive and I do not want to change it.

One edge case needs care: a null selection. The Android documentation for SQLiteDatabase.delete says that passing null removes every row but may report 0, and that passing "1" as the where clause removes every row and returns the count. The whole point of the change is an honest row count, so a null selection becomes "1". A selection the caller supplies is passed through unchanged with its selectionArgs, the same way the plain query codes pass the caller's selection to database.query.

Notification only fires when the count is above zero, for both delete and update. This mirrors insert, which notifies only when rowId is above zero, and it avoids waking observers for a write that changed nothing. For update the table name again comes from getTableName. A sub-path URI like goodsinfo/GoodsCode therefore notifies the goodsinfo table URI, which is the table whose rows actually changed.

Take two examples. First, delete with the newstitle URI, selection "head_id = ?" and arguments {"5"}. Today it returns 0 and nothing changes. Under the new lines the match is code 9 and the table name is newstitle. If three rows have head_id 5, all three are deleted, 3 is returned and observers of the newstitle URI are notified. Second, delete with goodsinfo/symbol and any selection. It matches code 6, which is not a table code, so it returns 0 today and still returns 0, and no notification is sent. A delete on financetime with a null selection matches code 13, runs with the where clause "1", removes every row and returns the true count.

Nothing about query changes, so every caller that builds table URIs for reading gets the same cursors as before. The visible differences are that delete now removes rows for table URIs, and that update and delete notify observers when rows changed. Because query never calls setNotificationUri, existing cursors are probably unaffected unless someone registers an observer explicitly. That still has to be checked against the few places that might.

A test should pin several things down. It should check that delete on each bare table URI removes exactly the matching rows and returns their count. It should check that a null selection returns the full row count and not 0, and that delete on 6, 7, 10, 11, 12, 14 and an unmatched path returns 0 and leaves the table intact. It should check that delete on financetime removes from financetime and not financetype even though both share code 13. Finally, it should check that an observer registered on a table URI fires after a delete or update that changed rows, and stays silent when the count is 0.

@@ -1,7 +1,9 @@
 /*
  * Serves the market database (DB_1) through a content provider. A UriMatcher turns each URI into a
- * code, and query picks a statement for each code, while insert and update take the table from the
- * first path segment. Several codes use the caller's selection as a column name and add their own
+ * code, and query picks a statement for each code, while insert, update and delete take the table
+ * from the first path segment. Delete only accepts the URIs made of a table name alone, and a
+ * delete or update that changes rows notifies observers of that table's URI. Several codes use
+ * the caller's selection as a column name and add their own
  * filters or limits in the SQL, so callers must shape their arguments for the URI they use.
  * onCreate opens one writable handle that every call reuses.
  */
@@ -45,7 +47,8 @@
 	private static UriMatcher uriMatcher =new UriMatcher(UriMatcher.NO_MATCH);
 	static{
 		// Paths are matched under this authority, and # matches one numeric segment. Codes 0 to 4
-		// and code 8 return the table filtered only by the caller's own selection.
+		// and code 8 return the table filtered only by the caller's own selection. Those codes,
+		// together with 9 and 13, name a whole table and are the only ones delete accepts.
 		uriMatcher.addURI(authority, SqlTables.tableMarketSort, 0);	
 		uriMatcher.addURI(authority, SqlTables.tableExchange, 1);	
 		uriMatcher.addURI(authority, SqlTables.tableHeadStyle, 2);	
@@ -83,10 +86,52 @@
 		return tableName;
 	}
 	
+	/**
+	 * 判断是否为整张表的uri
+	 */
+	private boolean isTableCode(int code){
+		// Codes 0 to 4, 8, 9 and 13 are the URIs made of a table name alone.
+		switch(code){
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 8:
+		case 9:
+		case 13:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 通知表数据变化
+	 */
+	private void notifyTableChange(String tableName){
+		Uri tableUri = Uri.parse(authorityUri).buildUpon().appendPath(tableName).build();
+		getContext().getContentResolver().notifyChange(tableUri, null);
+	}
+	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Deletes nothing and reports zero rows.
-		return 0;
+		// Only the plain table URIs can delete. The sub-paths of query (symbol, GoodsCode,
+		// head_id, load_num and so on) shape their own SQL and are not deletion targets, so
+		// they keep deleting nothing and report zero rows.
+		int code = uriMatcher.match(uri);
+		if (!isTableCode(code)) {
+			return 0;
+		}
+		String tableName = getTableName(uri);
+		// A null selection removes every row. Passing "1" as the where clause makes SQLite
+		// report how many rows went, where null may report zero.
+		String where = selection == null ? "1" : selection;
+		int count = database.delete(tableName, where, selectionArgs);
+		if (count > 0) {
+			notifyTableChange(tableName);
+		}
+		return count;
 	}
 
 	@Override
@@ -258,8 +303,13 @@
 	public int update(Uri uri, ContentValues values, String where,
 			String[] whereArgs) {
 		// Updates the table named by the first path segment and returns the number of rows
-		// changed.
-		return database.update(getTableName(uri), values, where, whereArgs);
+		// changed. When any row changed, observers of that table's URI are notified.
+		String tableName = getTableName(uri);
+		int count = database.update(tableName, values, where, whereArgs);
+		if (count > 0) {
+			notifyTableChange(tableName);
+		}
+		return count;
 	}
 
 }
